The two-day weather summary only works when it is given at least two hourly items. With a single item it fills today's column and then crashes, and with an empty list it crashes at once, so a short forecast response takes down the screen around it. A day without a forecast should simply not appear: its column is neither visible nor tappable, and the other column stays where it is. The same should hold for both columns until the first data arrives. With two or more items, the summary should look exactly as it does today.

setData reads hourlyList[0] and hourlyList[1] with no regard for how many items are in the list. The parameter type is a plain ArrayList, so nothing in the signature tells a caller that two entries are required. An hourly list can plausibly come up short, for instance when a response is truncated or covers only a narrow window, and in that case the view throws an IndexOutOfBoundsException on the main thread instead of showing what it has.

The failure is also untidy. With one item, the today half runs to the end, so the icon, temperature and weather text are all set, and only then does the read of index 1 throw. The data needed for a useful half of the summary is there and already on the views, yet the caller gets an exception. With an empty list the very first read throws and nothing is updated.

Returning early when the list has fewer than two items would stop the crash, but it is the wrong outcome. It would throw away a perfectly good item for today, and on a later refresh it would leave the previous values in place as if they were current. I want each column to be decided on its own: if there is an item for it, fill it and show it; if there is none, take it off the screen. getOrNull from the standard library expresses that directly, because position 0 and position 1 each become either an item or null.

For a column without an item I choose INVISIBLE over GONE. GONE would let the surrounding layout reflow, and today's column could stretch or shift depending on how the XML arranges the two, which I would have to check on a device for every configuration. INVISIBLE keeps the space reserved, so the remaining column stays put. It also settles the tap question, since an invisible view receives no touch events: the listener on todayLayout and its counterpart for tomorrow can stay as they are, and a column that shows nothing cannot send its broadcast. The price is that an empty list leaves a blank area of the usual size, and a caller that wants to collapse it can still hide the whole view.

The today and tomorrow halves of setData are the same steps written twice: create the part, set the icon, build the signed temperature, set the text. Adding a presence check and a visibility change to each would double that again, and the two copies could drift apart. So I put the steps into one private function, showColumn, which takes the item and the four views of a column. The typed parameters assume that the binding's fields are ordinary View, ImageView and TextView instances or subclasses of them, which the existing setImageResource and text calls strongly suggest. The SuppressLint annotation moves with the temperature text it covers.

The period before the first setData call is the same case: there is no forecast for either day, but the columns are laid out and todayLayout gets its listener straight away. I therefore run the same path with two nulls right after the binding is created. It has to come after that assignment, because binding is read inside. A side effect is that a layout preview that never calls setData will show blank columns, which I accept as being consistent with the rule.

Making a column visible again matters as much as hiding it. If a one-item list is followed by a full one, tomorrow's column must come back, so showColumn sets VISIBLE every time it has an item, and it does so last, once the contents are in place. When a column is hidden its old texts stay on the views, but nobody sees them, and they are overwritten before it is shown again.

Take a list with one item whose temperature is 21. At present today's temperature text becomes whatever appendSign writes for the sign, then 21 and the degree character, and then the call throws. Afterwards today's column gets that same text and is visible, tomorrow's is invisible, and the call returns normally. With two items of 21 and 18, both columns carry the same texts as now, since the appendSign call and the order of the appends are unchanged, and both are visible. Items beyond the second are still ignored.

A test should pin down the visibility of both columns after construction and after lists of zero, one and two items, together with the texts in the two-item case. The most valuable case is the sequence of two items, then one, then two again, because it catches both a stale tomorrow column left on screen and one that never returns. The signature of setData does not change, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * temperature ending in '°' and a weather text. The init block inflates the layout and wires both
  * columns to send a broadcast. The two broadcasts carry the same action and extra keys, and the
  * second int extra is 0 for today and 1 for tomorrow. setData fills the two columns from the first
- * two hourly items.
+ * two hourly items. A column that has no item is invisible and cannot be tapped, which is also the
+ * state of both columns until setData is first called.
  */
 package com.oh.app.main.home.view
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hj.abc.BeautyDays2ForecastBinding
 import com.hj.abc.CommonUtils
 import com.hj.abc.HourlyItem
@@ -35,6 +39,8 @@
             .inflate(R.layout.beauty_days2_forecast_layout, this, false)
         addView(inflate)
         binding = BeautyDays2ForecastBinding.bind(inflate)
+        // There is no forecast yet, so neither column is shown until setData provides one.
+        showForecasts(null, null)
 
         binding.todayLayout.setOnClickListener {
             Logger.log(StringDecoder.decode(""))
@@ -56,24 +62,35 @@
         }
     }
 
+    fun setData(hourlyList: ArrayList<HourlyItem>) {
+        showForecasts(hourlyList.getOrNull(0), hourlyList.getOrNull(1))
+    }
+
+    // A null item means that there is no forecast for that day.
+    private fun showForecasts(today: HourlyItem?, tomorrow: HourlyItem?) {
+        showColumn(today, binding.todayLayout, binding.todayIcon,
+            binding.todayTemperature, binding.todayWeather)
+        showColumn(tomorrow, binding.tomorrowLayout, binding.tomorrowIcon,
+            binding.tomorrowTemperature, binding.tomorrowWeather)
+    }
+
     @SuppressLint("")
-    fun setData(hourlyList: ArrayList<HourlyItem>) {
-        val today = hourlyList[0]
+    private fun showColumn(
+        item: HourlyItem?, column: View, icon: ImageView, temperature: TextView, weather: TextView
+    ) {
+        if (item == null) {
+            // INVISIBLE rather than GONE keeps the space, so the other column does not move.
+            column.visibility = View.INVISIBLE
+            return
+        }
         // The icon and the weather text come from the same part object, so they always describe
         // the same weather code.
-        val todayPart = PartFactory.create(today.weatherCode)
-        binding.todayIcon.setImageResource(todayPart.iconRes)
-        val todayText = StringBuilder()
-        CommonUtils.appendSign(todayText, today.sign, "")
-        binding.todayTemperature.text = todayText.append(today.temperature).append('°').toString()
-        binding.todayWeather.text = todayPart.text
-
-        val tomorrow = hourlyList[1]
-        val tmPart = PartFactory.create(tomorrow.weatherCode)
-        binding.tomorrowIcon.setImageResource(tmPart.iconRes)
-        val tomorrowText = StringBuilder()
-        CommonUtils.appendSign(tomorrowText, tomorrow.sign, "")
-        binding.tomorrowTemperature.text = tomorrowText.append(tomorrow.temperature).append('°').toString()
-        binding.tomorrowWeather.text = tmPart.text
+        val part = PartFactory.create(item.weatherCode)
+        icon.setImageResource(part.iconRes)
+        val temperatureText = StringBuilder()
+        CommonUtils.appendSign(temperatureText, item.sign, "")
+        temperature.text = temperatureText.append(item.temperature).append('°').toString()
+        weather.text = part.text
+        column.visibility = View.VISIBLE
     }
 }
